The time zone screen forgets the user's pick whenever its view is rebuilt. After rotating the device, or coming back to the screen while it is still on the stack, the list comes back with nothing marked and Save greyed out, so the user has to find the zone again. Worse, a save that was already sent at that moment can no longer be matched to its result, so the screen never closes on success. The pick and a save awaiting its result should survive recreation, and a result that has already been handled should not be acted on a second time.

Today every piece of state this screen cares about, apart from messageId, is rebuilt from scratch in initData. It creates a fresh empty timeZones list, a new TimePhoneZoneAdapter over it, dims commonBarRight to 0.5 and disables it, shows the loading overlay and asks the API for the device's zone listing. The only record of what the user tapped lives inside the adapter: toResult calls zoneAdapter.setIndex(timeZones.get(i)) and then enables Save. The id of an outstanding save lives in messageId, and onEventMainThread compares each DeviceResultEvent against it.

Because initData runs from onCreateView, anything that recreates the view throws the pick away. If the fragment instance survives but its view is destroyed, the adapter is replaced by a new one and Save is disabled again. If the activity itself is recreated, every field starts empty, including messageId. In that second case a save already sent is orphaned: when its SET_DEVICE_TIMEZONE result arrives with status 1, the id comparison fails because messageId is null, so the cached timezone is never updated and close() is never called, even though the device accepted the change.

Take an example. The user taps row 3, so the adapter holds timeZones.get(3) and Save is enabled. The device rotates before Save is pressed. Under the present lines the new view shows no marked row and a dimmed, disabled Save. With the new lines, the tapped zone sits in a field that outlives the view and in the saved state, so initData marks it in the new adapter and enables Save straight away. A second example: the user presses Save, toSave sets messageId, and the activity is recreated before the result comes. Today the later event is ignored and the overlay for the fetch is the only thing left; with the change, messageId is read back from the saved state and the matching result closes the screen as before.

The fix has two halves. The user's pick needs to exist outside the adapter, because the adapter is rebuilt in initData. I keep it in a new field, selectedZone, which toResult sets before handing it to the adapter. For the instance-survives case a field is enough, since onDestroyView only unbinds and unregisters and does not touch fields. For activity recreation the field and messageId have to go through onSaveInstanceState and come back in onCreateView from savedInstanceState, before initData runs so that initData sees them.

I considered reading the adapter back with zoneAdapter.getIndex() in onSaveInstanceState instead of adding a field. That works for saving, but after the view is destroyed the adapter belongs to a dead view, and initData would still replace it before it could be consulted on the way back. A plain field makes the ownership clear: the fragment owns the pick, and the adapter only displays it.

Restoring uses Bundle.getString with the current field value as the default. If a key was written with a null value, or is missing, the field keeps whatever it already holds. After activity recreation the fields are null anyway, so nothing changes in that case, and when no state was saved savedInstanceState is null and the restore block is skipped entirely.

In initData the two lines that dim and disable Save become a branch. With a kept pick, the adapter is given it through setIndex and Save is enabled; with none, Save stays dimmed and disabled exactly as today. At this point the list is still empty, but the adapter only holds the zone string, so when the fetch callback fills timeZones and refreshes the list the marked row should show. The fetch callback probably only fills the list and closes the overlay; if it also marks the device's current zone in the adapter, that would override the restored pick, and that still has to be checked.

Since both toResult and initData now toggle Save, I move the alpha and enabled pair into one small private helper, setSaveEnabled. It keeps the 1 and 0.5 alpha values together with the enabled flag, so the two paths cannot drift apart. This is purely internal; ButterKnife's binding still calls toResult, close and toSave with the same signatures, and the item click listener class keeps calling toResult the same way.

Then the result handler. A pending id restored from saved state must count as pending only until its result arrives. Today, once a matching event is handled, messageId stays set, so a second event carrying the same id would close the overlay again and, on success, call close() a second time. With the id now also written into saved state, a leftover id would also be restored as if a save were still outstanding. So after a matching event I clear messageId. On success I also clear selectedZone, since the screen is closing and the pick has been applied. On failure the pick stays, Save stays enabled, and the user can try again, which gets a new id from MessageUtils.getMessageId as before.

The success branch still writes zoneAdapter.getIndex() into the cached device data. After a restore the adapter holds the same string that toSave sent, because initData gave it the kept pick, so the cached timezone matches what the device received. I leave that line alone rather than switching it to the field, to keep the success path unchanged.

One edge case is a restored pick that no longer appears in the freshly fetched list. The listing comes from the same server moments later, so that is unlikely, and the value would still be a zone the server offered before. Another is a result that arrives while the activity is between instances: EventBus does not deliver it to an unregistered subscriber, so that result is still lost; the change only helps results that arrive after the new view registers, which is the common case for a slow device response.

Callers do not notice any difference in how they build the screen: newInstance still takes only canClose, and canClose is still read from the arguments in initData, so the back button visibility and onBackPressed keep their meaning. The comment at the top of the class and the comments in initData and the event handler need updating to describe the kept pick and the cleared id, because they currently say Save stays disabled until toResult runs and do not mention recreation.

A test should pin down several things. Tapping a row, recreating the activity and checking that the same zone is marked and Save is enabled at alpha 1. Recreating with nothing tapped and checking that Save is still disabled at 0.5. Pressing Save, recreating, and delivering a SET_DEVICE_TIMEZONE event with status 1 and the original id, expecting the cached timezone to be set and the screen to close. Delivering the same successful event twice and checking that close() runs only once. And a failing result followed by a second Save, checking that the new id differs and the earlier one is no longer accepted.

@@ -4,6 +4,9 @@
  * Picking a row records that zone in the adapter and enables the save button. Saving sends a
  * request tagged with a fresh message id, and the outcome arrives as a DeviceResultEvent on
  * EventBus. The fragment registers for events in onCreateView and unregisters in onDestroyView.
+ * The picked zone and the id of a save still awaiting its result are kept in fields and in the
+ * saved state, so a recreated view or activity shows the same pick with save enabled and still
+ * accepts the result of that save.
  */
 package com.syvazo.module.settting.ui;
 
@@ -47,7 +50,14 @@
     ListView choosePhoneZoneListview;
     TimePhoneZoneAdapter zoneAdapter;
     private Unbinder unbinder;
+    private static final String KEY_SELECTED_ZONE = "selectedZone";
+    private static final String KEY_PENDING_MESSAGE_ID = "pendingMessageId";
     private String messageId;
+    /**
+     * The zone the user last tapped, or null while nothing is picked. It outlives the view, so
+     * initData can mark it again after the view or the whole activity is recreated.
+     */
+    private String selectedZone;
     ArrayList<String> timeZones;
     /**
      * Chosen by the caller; it shows or hides the back button and sets the result of
@@ -72,6 +82,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.time_zone_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // After the activity is recreated the fields start empty; take the pick and the
+            // pending save back from the state written in onSaveInstanceState. A missing or null
+            // value leaves the field as it is.
+            selectedZone = savedInstanceState.getString(KEY_SELECTED_ZONE, selectedZone);
+            messageId = savedInstanceState.getString(KEY_PENDING_MESSAGE_ID, messageId);
+        }
         initData();
         EventBus.getDefault().register(this);
         return view;
@@ -90,9 +107,15 @@
         } else {
             commonBarBack.setVisibility(View.GONE);
         }
-        // Save stays dimmed and disabled until toResult runs for a tapped row.
-        commonBarRight.setAlpha(0.5f);
-        commonBarRight.setEnabled(false);
+        // Save stays dimmed and disabled until a row is picked, either by toResult or by a pick
+        // kept from before the view was recreated. The adapter only holds the zone string, so the
+        // row is marked once the fetched list arrives.
+        if (selectedZone != null) {
+            zoneAdapter.setIndex(selectedZone);
+            setSaveEnabled(true);
+        } else {
+            setSaveEnabled(false);
+        }
         // Loading overlay covers the fetch; the request's callback gets a reference to this
         // fragment.
         showTimeOutLoadinFramgmentWithErrorAlert();
@@ -103,10 +126,18 @@
     public void toResult(AdapterView<?> adapterView, View view, int i, long l) {
         // The adapter keeps the selected zone string, not its position; tapping row 2 stores
         // timeZones.get(2), which toSave later sends.
-        zoneAdapter.setIndex(timeZones.get(i));
+        selectedZone = timeZones.get(i);
+        zoneAdapter.setIndex(selectedZone);
         zoneAdapter.notifyDataSetChanged();
-        commonBarRight.setAlpha(1f);
-        commonBarRight.setEnabled(true);
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Shows save at full strength and enables it, or dims and disables it.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        commonBarRight.setAlpha(enabled ? 1f : 0.5f);
+        commonBarRight.setEnabled(enabled);
     }
 
 
@@ -114,6 +145,14 @@
     public boolean onBackPressed() {
         // Inverts canClose, so it returns true only when closing is not allowed.
         return !canClose;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null, meaning nothing is picked or no save is waiting for its result.
+        outState.putString(KEY_SELECTED_ZONE, selectedZone);
+        outState.putString(KEY_PENDING_MESSAGE_ID, messageId);
     }
 
 
@@ -136,14 +175,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceResultEvent event) {
-        // Events with any other message id are ignored and leave the overlay up.
+        // Events with any other message id are ignored and leave the overlay up. The id may have
+        // been restored from saved state after the activity was recreated.
         if (event.getMessageId().equals(messageId)) {
+            // The result has arrived, so the save is no longer pending; a repeat of this event is
+            // ignored and the id is not saved as pending again.
+            messageId = null;
             closeTimeOutLoadinFramgmentWithErrorAlert();
             // Only a SET_DEVICE_TIMEZONE result with status 1 counts as success; otherwise the
             // overlay closes and the fragment stays open.
             if ("SET_DEVICE_TIMEZONE".equals(event.getCmdType()) && event.getStatus() == 1) {
                 // Updates the cached device data so it matches the saved zone before closing.
                 UserManager.getInstance().getMultiDataEntry().getResult().setTimezone(zoneAdapter.getIndex());
+                // The pick has been applied; on failure it stays so the user can try again.
+                selectedZone = null;
                 close();
             }
 
